Uploading a file whose name is already taken in the loading zone either replaces the existing file or fails with a conflict. A user who wants to keep both files has to rename one locally and upload it again. The upload should offer a third choice: when a request asks for it with a `rename` parameter set to `true`, a clashing file is saved under a free numbered name instead of being refused.

In createFromMultipart, each file part's name is reduced to its last path segment. It is placed under the optional folder and turned into an IncomingFile through zone.newFile. If that file already exists and overwrite is false, the method throws an UploadException with SC_CONFLICT and the message "Destination file already exist and overwrite is set to false". The servlet derives overwrite from the overwrite request parameter. Those two outcomes are all a client can pick from: replace, or get a 409. Uploading the same file name twice by accident, or two different files that happen to share a name, has no way through that keeps both.

The method already takes the full params map and reads folder from it. So the natural place for the new choice is another parameter read the same way, with no change to the signature the servlet relies on. When rename is "true" and the name is taken, the method asks a small private helper for a free name. Otherwise the exception is thrown exactly as today. I leave overwrite with priority: if overwrite is true, the existing file is still replaced and rename is ignored. That keeps current callers identical, since they never send rename. I do not fold this into the overwrite flag, because that boolean is shared with the servlet's other paths.

The helper splits the name at its last dot when the dot is not the first character. This makes "report.pdf" into base "report" and extension ".pdf", while ".htaccess" stays whole and becomes ".htaccess-1". It then tries base-1, base-2 and so on through zone.newFile until it finds one where exists() is false. It gives up after a bounded number of attempts, 100, so a crowded folder cannot loop forever. When it gives up, it throws the same conflict exception the caller would have seen anyway. The renamed file keeps its extension, so the later PSML check in comment zones still sees the real type. The tooManyFiles check then runs on the renamed file as before.

For an example, say the zone already holds "docs/report.pdf" and a part named "report.pdf" arrives with folder "docs" and overwrite false. Today that request throws SC_CONFLICT. With rename=true, "docs/report-1.pdf" is tried. If it is free, the part is saved there and returned in the files list. If the zone also holds "docs/report-1.pdf", the part lands in "docs/report-2.pdf". The same applies within one request: two parts named "a.txt" give "a.txt" and "a-1.txt", because the first file exists once it has been saved.

The javadoc of createFromMultipart gets a sentence about the new parameter, so the behaviour is documented next to folder. A test should pin down four things. Without rename the conflict is unchanged. With rename the first free numbered name is used. Overwrite still wins when both are set. Dot-leading names get the suffix at the end.

@@ -152,8 +152,33 @@
     return gp.getName();
   }
 
+  /** The maximum number of numbered names tried when a file is renamed. */
+  private static final int MAX_RENAME_ATTEMPTS = 100;
+
+  /**
+   * Finds a free name in the zone by numbering the file name (<code>report.pdf</code> becomes <code>report-1.pdf</code>).
+   *
+   * @param zone     The loading zone
+   * @param location The folder prefix (empty or ending with '/')
+   * @param name     The file name already taken
+   * @return a file of the zone that does not exist yet.
+   * @throws UploadException If no free name is found
+   */
+  private static IncomingFile newUniqueFile(LoadingZone zone, String location, String name) throws UploadException {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+      IncomingFile file = zone.newFile(location + base + '-' + i + ext);
+      if (!file.exists()) return file;
+    }
+    throw new UploadException(HttpServletResponse.SC_CONFLICT, "Destination file already exist and overwrite is set to false");
+  }
+
   /**
    * Saves the files of a multipart request in the zone (under the parameter <code>folder</code>).
+   * When a file name is taken and overwrite is off, the parameter <code>rename</code> set to <code>true</code>
+   * saves the file under a free numbered name instead of refusing it.
    *
    * @param zone      The loading zone
    * @param items     The parts of the request
@@ -174,8 +199,11 @@
       String name = item.getName().replace('\\', '/');
       name = name.substring(name.lastIndexOf('/') + 1);
       IncomingFile file = zone.newFile(location + name);
-      if (file.exists() && !overwrite)
-        throw new UploadException(HttpServletResponse.SC_CONFLICT, "Destination file already exist and overwrite is set to false");
+      if (file.exists() && !overwrite) {
+        if (!"true".equals(params.get("rename")))
+          throw new UploadException(HttpServletResponse.SC_CONFLICT, "Destination file already exist and overwrite is set to false");
+        file = newUniqueFile(zone, location, name);
+      }
       if (inComment && "psml".equalsIgnoreCase(file.getExtension()))
         throw new UploadException(HttpServletResponse.SC_BAD_REQUEST, "PSML documents are not allowed");
       if (inComment && tooManyFiles(zone))
